Mandatory fields accept input made only of spaces: a field holding "   " raises no blank-field error when it loses focus, and the dialogs' filled checks pass it. Forms should be able to opt in to treating whitespace-only input as blank, while existing forms behave as today.

Today `onFocusChanged` decides a mandatory field is blank only when `getText()` is null or its string equals "". `isEmpty` repeats the same test, and `isFilled` negates it. Any visible character, a space included, therefore counts as content. A user who types a few spaces into a mandatory field sees no error on leaving it. The address dialogs, which loop over fields and call `showError()` when `isFilled()` is false, would also let that field through.

I want this as an opt-in switch on the view rather than a change to the default. Callers elsewhere rely on `isEmpty` exactly as it is, for example the lost-password dialog's check before submitting, and a password field may legitimately start with a space. So I add a private `trimWhitespace` flag, off by default, with a public `setTrimWhitespace(boolean)` setter, in the same style as `setMandatory`. I also stop duplicating the emptiness test. `onFocusChanged` will call `isEmpty()`, so the focus error and the callers' `isFilled()` checks always agree, and the trimming rule lives in one place. With the flag off, `isEmpty()` computes the same null-or-"" test as the old inline condition, so focus behaviour is unchanged.

`getTextString` stays untouched. Trimming the returned value would silently alter what gets saved, passwords included, and that is a separate decision from validation. A styleable attribute for the flag would be nice, but the attribute set comes from `FZTools.getStyleables("FZTextView")`, and adding an entry there means changing resources outside this class. A setter is enough for now.

Take the text "   " in a mandatory field losing focus. With the current lines, or with the flag off, `isEmpty()` is false and `setError(null)` is called. With `setTrimWhitespace(true)`, the trimmed text is "", so `isEmpty()` is true and `setError(errorMessage)` shows the fields-not-blank message. The text " a " is filled either way. Null text stays empty in both modes. A test should pin down those three inputs with the flag on and off, and check that `isFilled()` mirrors `isEmpty()`.

@@ -23,6 +23,7 @@
 
 	private boolean mandatory;
 	private CharSequence errorMessage; 
+	private boolean trimWhitespace;
 	
 	public FZEditText(Context context, AttributeSet attrs)
 	{
@@ -50,9 +51,10 @@
 	
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-	    // The error is set only when focus leaves an empty mandatory field; gaining focus or
-	    // having text clears it before super handles the change.
-	    if ( mandatory && !focused && ( (this.getText() == null) || this.getText().toString().equals("") ) )
+	    // The error is set only when focus leaves an empty mandatory field (as judged by isEmpty,
+	    // so whitespace-only text counts as empty when trimming is on); gaining focus or having
+	    // text clears it before super handles the change.
+	    if ( mandatory && !focused && isEmpty() )
 	    {
 	    	setError( errorMessage );
 	    }
@@ -81,10 +83,19 @@
 	    return super.onCreateInputConnection(outAttrs);
 	}
 	
+	public void setTrimWhitespace( boolean trim )
+	{
+		// When enabled, text made only of whitespace is treated as empty by isEmpty, isFilled
+		// and the mandatory check on focus loss. The text itself is left as typed.
+		trimWhitespace = trim;
+	}
+	
 	public boolean isEmpty()
 	{
-		return ( this.getText() == null ||
-				 this.getText().toString().equals("") );
+		if ( this.getText() == null )
+			return true;
+		String text = this.getText().toString();
+		return ( trimWhitespace ? text.trim() : text ).equals("");
 	}
 	
 	public boolean isFilled()
